The web page tests only check a deep link that asks for the account (auth=true). Nothing checks the other half of that rule: a plain tryyoga link without auth=true should open the same web screen, load its page at once and never fetch or set a web token. If the screen started asking for a token on every link, or stopped loading plain links, no test would notice. Please add a case for a link that does not need the account. The existing link checks should keep working unchanged.

The first test, linkNeedingTheAccountLoadsThePageWithTheWebToken, follows a tryyoga deep link through AppUtils.handleUri, takes the started intent from the host's shadow, and proves through the package manager that it resolves to WebActivity. It then walks the token path: a 500 from GET /tokens/web shows the error view and loads nothing, a retry loads the page with webToken=web-1 as a cookie, and an off-site link is neither loaded nor requested. Every tryyoga link in it carries auth=true.

The test's own doc line speaks of "a link that needs the account", which implies that some links do not need it. That half of the behaviour has no test. A link without auth=true should still reach WebActivity. It should load its address without waiting for a token and send no token request, so no webToken cookie appears. If WebActivity began treating every link as needing the account, every plain link would hang on a token request or show the error view for signed-out users, and the suite would stay green.

I want a third case, P3, next to the two that exist. It follows a link built the same way as in P1, tryyoga://link?url= plus the Uri.encode'd page, but leaves out &auth=true. The way the link is handed to handleUri and checked against the package manager is exactly what P1 already does in five lines. I don't want to copy those lines, so I move them into a small private helper that takes the host and the link string, calls handleUri, pulls the next started activity, asserts that it resolves to WebActivity and returns the intent. P1 then calls the helper, and its resolution check stays exactly as strict as before. The explanatory comment about the implicit intent moves with the lines. I declare the helper as throws Exception because P1 itself is declared that way. It is not clear whether handleUri throws checked exceptions, and this keeps both callers compiling either way.

I could have written P3 as a second half of P1 instead, after the off-site check. I keep it separate for two reasons. P1 already signs in, routes io to the clock and leaves a webToken cookie for the mock server's host. A plain link opened afterwards would find that cookie already present, and the "no cookie" check would mean nothing. A fresh test starts from a clean CookieManager and server state, which Robolectric probably resets between tests. It still has to be checked that the shadow cookie store is cleared that way.

To make the negative checks worth something, P3 sets up everything a token request would need to succeed. It signs in with "t-web", routes the io scheduler to rule.clock as P1 does, and answers GET /tokens/web with a token, web-2. If WebActivity did ask for a token, the answer would arrive on settle and a webToken=web-2 cookie would be set. So the checks that the request count is unchanged and that no webToken= cookie exists really show that no token was fetched. They are not just an effect of a missing session or a failing server.

The request count baseline is taken after the link is followed and just before rule.open. In P1 it is taken the same way, just before the off-site open. Whatever signIn or handleUri send is therefore not counted, and only what the screen does counts. I call rule.settle() before the assertions, so any io work the screen schedules on the clock has run by the time the count is read.

Take the page rule.server.url("/free"). Under the current behaviour that P1 relies on, an auth=true link to it would show commonView as VISIBLE while the token is missing. getLastLoadedUrl() would be null until a token comes, and then the page would load with a webToken cookie. In P3 the link has no auth flag. After open and settle I expect getLastLoadedUrl() to equal that same /free URL string. commonView should not be VISIBLE, the server's request count should equal the baseline, and getCookie(page) should be null or lack webToken=.

For the error view I assert only that it is not VISIBLE, rather than pinning GONE or INVISIBLE. The tests never say which hidden state WebActivity uses, and the point is only that the error state is not shown. The cookie check accepts null as well as a cookie string without webToken=, since CookieManager returns null when nothing is stored for the address.

P2 stays as it is. It builds PushWebActivity straight from its intent and has nothing to do with deep links or tokens. The file header comment and the class doc line both list the jobs as P1-P2, and the header describes what each one does. Both need to name P3 so they stay true. The header gets one more sentence saying that P3 follows a link that does not ask for the account and checks that no web token is fetched.

What the new case pins down is the split that WebActivity makes on auth=true. Links with it go through the token and the error view, and links without it load directly with no request and no cookie. Together with P1's off-site check, this covers all three routes a tryyoga link can take into the web screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for web pages. P1 follows a tryyoga deep link through AppUtils.handleUri into
  * WebActivity, uses the mock server for the web token and reads the WebView shadow for loaded URLs
- * and cookies. P2 builds the push module's web activity straight from its intent.
+ * and cookies. P2 builds the push module's web activity straight from its intent. P3 follows a
+ * link that does not ask for the account and checks that no web token is fetched.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -31,12 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Web pages (jobs P1-P2). */
+/** Web pages (jobs P1-P3). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    /** Hands the deep link to AppUtils.handleUri from the host and returns the intent it starts, checked to reach WebActivity. */
+    private static Intent followLink(Activity host, String uri) throws Exception {
+        AppUtils.handleUri(host, uri);
+        Intent link = shadowOf(host).getNextStartedActivity();
+        // The link yields an implicit intent. Resolving it through the package manager proves it
+        // reaches WebActivity.
+        assertEquals(WebActivity.class.getName(), host.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
 
     /** P1: a link that needs the account shows an error while no web token comes, then loads the page with the token as a cookie; links off the app's own site are not followed. */
     @Test
@@ -52,11 +63,7 @@
         String page = rule.server.url("/vip").toString();
         // The target is encoded with Uri.encode so the nested address stays a single url query
         // value next to auth=true.
-        AppUtils.handleUri(host, "tryyoga://link?url=" + Uri.encode(page) + "&auth=true");
-        Intent link = shadowOf(host).getNextStartedActivity();
-        // The link yields an implicit intent. Resolving it through the package manager proves it
-        // reaches WebActivity.
-        assertEquals(WebActivity.class.getName(), host.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = followLink(host, "tryyoga://link?url=" + Uri.encode(page) + "&auth=true");
 
         WebActivity web = rule.open(WebActivity.class, link);
         assertEquals(View.VISIBLE, web.commonView.getVisibility());
@@ -98,4 +105,29 @@
         WebView web = page.findViewById(com.lormevio.push.R.id.alipay_web_view);
         assertEquals("http://pages.test/sale", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** P3: a link that does not need the account loads its page at once and fetches no web token. */
+    @Test
+    public void linkWithoutTheAccountLoadsThePageWithoutAWebToken() throws Exception {
+        // The session and a working token answer are both in place, so a token request would
+        // succeed and leave a cookie; the checks below show that none is made.
+        rule.signIn("t-web");
+        RxJavaPlugins.setIoSchedulerHandler(s -> rule.clock);
+        rule.on("GET /tokens/web", "{\"token\":\"web-2\"}");
+        Activity host = host();
+        String page = rule.server.url("/free").toString();
+        // Without auth=true the link still reaches WebActivity.
+        Intent link = followLink(host, "tryyoga://link?url=" + Uri.encode(page));
+
+        int requests = rule.server.getRequestCount();
+        WebActivity web = rule.open(WebActivity.class, link);
+        rule.settle();
+        // The page loads straight away and the error view stays hidden.
+        assertEquals(page, shadowOf(web.mWebView).getLastLoadedUrl());
+        assertTrue(web.commonView.getVisibility() != View.VISIBLE);
+        // No request goes out and no web token cookie is set for the page's address.
+        assertEquals(requests, rule.server.getRequestCount());
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertTrue(cookie == null || !cookie.contains("webToken="));
+    }
 }
